When an image URL fails, the loader works through every fallback URL, however long that takes. With several slow hosts, the listener hears of the failure only after the last one has failed, and a caller cannot bound that wait. Let a caller of loadImage optionally give a total time in milliseconds. Once it is used up, a failed attempt must not lead to another URL. The listener should instead get onLoadFail with code 10008, the URL just tried and the message "load time limit reached". A running attempt is not interrupted. Zero or less means no limit, and existing calls behave as now.

The loader's job is to walk a list of URLs until one gives a bitmap. When a request fails, onLoadFailed logs and reports it, and then a single condition decides what happens next: if index is at least 0 and below urls.size() - 1, it calls loadImageFromList with index + 1, otherwise it tells the listener. Apart from a success or a dead context, position in the list is the only thing that ends the walk. Nothing records when the load began, so nothing can notice that it has been going on for too long.

That matters because the listener gets no failure until the walk is over. The time to a final answer is the sum of all the failing attempts, and it grows with the number of fallback URLs. The whiteboard presenter passes WhiteboardConfig.backupUrls as the fallback lists, so the length of its wait depends on configuration. A screen that wants to show an error or a retry button within a few seconds has no way to ask for that here.

The right place for the limit is the point where the failure callback chooses between the next URL and giving up. A caller could run its own timer and clear the newest target it received through onLoad, but every caller would then have to repeat that timer and race it against a retry starting at the same moment. The loader already stands at the decision point, so one more condition there is enough.

I deliberately bound only the start of further attempts and leave a running one alone. Cutting off a request in flight would need a timer, a clear of the target and a rule for results that arrive during the clear. Shrinking the per-request timeout to the time remaining looks tempting too, but Glide probably counts request options towards its cache keys, so a different value on each attempt could cost cache hits. The consequence is that the wait can exceed the limit by the rest of the current attempt, and the comment on the new method has to say so.

The option arrives as a second loadImage with an extra long before the listener. The four-argument method stays and delegates with NO_TIME_LIMIT, which is 0, so the presenter's present call compiles and takes the same path. The public loadImageFromList keeps its four parameters as well and passes the same value. The recursive work moves to a private method that also carries the start time and the limit, because both have to survive from one failure callback to the next.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could end a load early or stretch it. The start is taken once, in the limited loadImage, just as the first URL is handed on, and every later attempt receives that same value. If each attempt took its own start time, the limit would silently turn into a limit per URL, which is not what is wanted.

Take three URLs that each need 2,500 ms to fail, and a limit of 4,000. Under the present lines the failure at index 0 moves to index 1, the failure at index 1 moves to index 2 at about 5,000 ms, and the listener hears onLoadFail at about 7,500 ms with the third URL and an empty message. Under the new lines the first failure sees 2,500 against 4,000 and goes on. The second sees 5,000, so the third URL is never requested, and the listener gets code 10008, "load time limit reached" and the second URL.

With the same three URLs and a limit of 0, the check is false at every failure, because it first requires the limit to be greater than NO_TIME_LIMIT. The walk reaches index 2 and ends with the empty message, just as it does today. Negative values fall into the same branch. I prefer that to throwing, since a limit probably comes from configuration, where 0 is a natural way to say that the limit is off.

The boundary is inclusive: when the elapsed time equals the limit, the time is used up. I compare elapsed time with the limit and do not compute a deadline up front. Start plus limit would overflow for Long.MAX_VALUE and give a negative deadline that has already passed, so the most generous limit would behave like the strictest one. Subtracting the start from the current time has no such trap.

The failure on the last URL deserves care. If the limit has passed by then but no URL is left, the limit has stopped nothing, and the listener should still see the ordinary result with the empty message. I therefore ask about the time only when a next URL exists. The first URL is always attempted however small the limit is, provided the usual checks let it through, because the time is looked at only after a failure. A limit of 1 thus effectively means no fallbacks unless the first failure comes back at once.

The listener interface does not need to change. PageLoadCallback implements its three methods, and a new abstract one would break it. The code 10008 stays too, because it already covers the other failures and a caller may branch on it; the message is what tells this case apart. The error drawable is passed along as on the ordinary failure path, and an info log records that fallbacks were skipped. The report for the failed URL is sent before the decision, so it is unaffected. The file's opening comment lists when onLoadFail fires and would become incomplete, so it needs the new case.

A test should pin the count of requested URLs as well as the callback. With a controllable clock, the cases worth having are the limit passing between the first and second failure, elapsed time exactly equal to the limit, a limit of 0, a limit of Long.MAX_VALUE, and the limit passing during the last URL. In each of them onLoadFail should come exactly once, and onLoad once per request made, with no further onLoad after the limit has ended the walk.

@@ -3,8 +3,9 @@
  * wraps a thread pool for running tasks. loadImage builds the list from the image URL and fallback
  * lists with UrlBuilder. loadImageFromList then requests one URL at a time; each failure is logged
  * and reported through ReportHelper before the next URL is tried from inside the failure callback.
- * The listener hears onLoad for every request made, and onLoadFail when the URL is empty, the
- * context is dead, or the last URL fails.
+ * A caller may limit the total time: once it is used up, a failure no longer moves on to the next
+ * URL. The listener hears onLoad for every request made, and onLoadFail when the URL is empty, the
+ * context is dead, the last URL fails, or the time limit stops the chain.
  */
 package com.zalrerex.sdk.whiteboard.presenter.watch;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -39,6 +41,11 @@
  */
 public class ImageLoader {
     /**
+     * 不限制加载总时长
+     */
+    public static final long NO_TIME_LIMIT = 0;
+
+    /**
      * 核心线程池大小
      */
     private int corePoolSize;
@@ -95,6 +102,20 @@
      * @param imgUrl  图片地址
      */
     public static void loadImage(final Context context, final String imgUrl, List<List<String>> fallbackUrls, OnImageLoaderListener listener) {
+        loadImage(context, imgUrl, fallbackUrls, NO_TIME_LIMIT, listener);
+    }
+
+    /**
+     * 加载图片，并限制尝试备用地址的总时长
+     * 超过总时长后不再尝试下一个地址，正在进行的请求不会被中断
+     *
+     * @param context        上下文对象
+     * @param imgUrl         图片地址
+     * @param fallbackUrls   备用地址
+     * @param maxTotalMillis 总时长，单位毫秒，小于等于0表示不限制
+     * @param listener       加载回调
+     */
+    public static void loadImage(final Context context, final String imgUrl, List<List<String>> fallbackUrls, long maxTotalMillis, OnImageLoaderListener listener) {
         // The listener must not be null here: an empty or null URL calls onLoadFail with code
         // 10008 at once.
         if (TextUtils.isEmpty(imgUrl)) {
@@ -105,10 +126,26 @@
         boolean isHttpUrl = imgUrl.contains("http://") || imgUrl.contains("https://");
         List<String> urls = UrlBuilder.build(imgUrl, fallbackUrls, isHttpUrl);
 
-        loadImageFromList(context, urls, 0, listener);
+        // The clock starts once here; every retry is measured against this same start time.
+        loadImageFromList(context, urls, 0, SystemClock.elapsedRealtime(), maxTotalMillis, listener);
     }
 
     public static void loadImageFromList(final Context context, final List<String> urls, final int index, final OnImageLoaderListener listener) {
+        // Without a limit the start time is never read.
+        loadImageFromList(context, urls, index, 0, NO_TIME_LIMIT, listener);
+    }
+
+    /**
+     * 是否已用完加载总时长
+     */
+    private static boolean isTimeLimitReached(long startTime, long maxTotalMillis) {
+        // Compares elapsed time instead of a precomputed deadline, so a huge limit cannot
+        // overflow into a deadline that has already passed.
+        return maxTotalMillis > NO_TIME_LIMIT
+                && SystemClock.elapsedRealtime() - startTime >= maxTotalMillis;
+    }
+
+    private static void loadImageFromList(final Context context, final List<String> urls, final int index, final long startTime, final long maxTotalMillis, final OnImageLoaderListener listener) {
         // Null or empty lists, a negative index and an index past the end all return without
         // calling the listener.
         if (urls == null || urls.size() == 0 || index < 0) {
@@ -135,11 +172,19 @@
                     // Retries only while a later URL exists: with three URLs, failures at 0 and 1
                     // move on, and a failure at 2 reaches the listener with Glide's error
                     // drawable.
-                    if (index >= 0 && index < urls.size() - 1) {
-                        loadImageFromList(context, urls, index + 1, listener);
+                    boolean hasNextUrl = index >= 0 && index < urls.size() - 1;
+                    // The time limit matters only while a later URL is left to skip; a failure of
+                    // the last URL is reported as an ordinary one.
+                    boolean timeLimitReached = hasNextUrl && isTimeLimitReached(startTime, maxTotalMillis);
+                    if (hasNextUrl && !timeLimitReached) {
+                        loadImageFromList(context, urls, index + 1, startTime, maxTotalMillis, listener);
                     } else {
+                        if (timeLimitReached) {
+                            ZalreRexLogger.i(String.format("加载图片超过总时长，不再尝试备用地址，url:%s", url));
+                        }
                         if (listener != null) {
-                            listener.onLoadFail(10008, "", url, errorDrawable);
+                            String errmsg = timeLimitReached ? "load time limit reached" : "";
+                            listener.onLoadFail(10008, errmsg, url, errorDrawable);
                         }
                     }
                 }
